The goods lists only ever show the first page the server answers with. When the user scrolls to the end of the grid or of the DDQ list, nothing more comes, and the only way to show goods is to replace the whole list. The adapter should be able to tell its owner when the end of the goods is coming near, so that the next page can be fetched. It should then show that page after the goods already shown, without redrawing the heads or the list. It should stop asking once a page comes back empty, and allow a retry after a failed request.

Today the adapter holds a list of heads and a list of goods, and the only way to put goods in is setGoods. That method throws the old list away, builds a new one from the "goods" array and calls notifyDataSetChanged. That is right for a first load or a refresh, but it leaves no way to grow the list. Every screen that uses the adapter therefore shows exactly one server page. The search activity, the DDQ fragment and the base list presenter all call setGoods with the "goods" array of one answer, and nothing else.

Two things are missing. One is a signal that the user has come near the end of the goods. The other is a way to add a page after the goods already shown. The adapter is the natural home for both. Its onBindViewHolder is already called for every goods cell, with its index worked out, as each cell is about to appear, so it knows better than anyone when the end is near. It also owns the position arithmetic between heads and goods, which an insertion notice needs.

For the signal I want a small listener interface nested in the adapter, with a setter. Its single method receives the number of goods already shown, so the caller can work out the next page or offset without keeping its own count. I prefer this to an RecyclerView.OnScrollListener in each caller. That would repeat the same "last visible position" logic three times, for two different layout managers, and would also have to know how many heads come first. The bind hook works the same for the grid and the linear rows.

The trigger fires when a goods cell whose index is at least goods.size() minus a small look-ahead of four is bound. The next page is then asked for a little before the very last cell shows. Two flags keep it from firing over and over. loadingMore is set when the listener is asked and cleared when an answer arrives. noMoreGoods is set when a page comes back empty. Head positions never reach the trigger, because onBindViewHolder already returns early for a negative index.

The listener is not called directly inside onBindViewHolder. A caller that answers synchronously, from a cache for example, would call the append method during layout, and an insertion notice sent during layout is not allowed. I post the call on the bound holder's itemView instead, so it runs after the current layout pass. I capture the listener and the count in final locals so the Runnable sees the values from the moment of asking.

For adding a page, appendGoods parses the array the same way setGoods does, so the parsing loop moves into a private helper both can share. appendGoods records the old size and appends. If anything was added, it calls notifyItemRangeInserted at heads.size() plus that old size, for the number added. The heads and the cells already shown are not rebound, and the scroll position stays put. If nothing was added, because the array is empty or missing, it sets noMoreGoods and sends no notice. setGoods keeps its present behaviour for every existing caller: it still replaces the list and calls notifyDataSetChanged. It also resets both flags, so a refresh or a new search starts asking for pages again.

A failed request needs its own way out. Otherwise loadingMore would stay true and the list would never ask again. I considered treating appendGoods(null) as a failure, but null and an empty array both plainly mean "no goods", and the method should read the same for both. So a separate loadMoreFailed method only clears loadingMore. The next time a goods cell near the end is bound, the listener is asked again.

Here is an example: one head and twenty goods from setGoods, shown in the grid. Today, binding position 17 (index 16) binds a cell and nothing else happens. The list ends after position 20 and stays that way. With the new code, index 16 is at least 20 minus 4, so once layout is done the listener gets onLoadMore(20). If the caller then passes a page of twenty more to appendGoods, positions 21 to 40 are announced as inserted, and loadingMore is cleared. When index 36 or later is bound, the listener gets onLoadMore(40). If that answer has an empty "goods" array, nothing is inserted, noMoreGoods is set, and scrolling to the end asks no more.

There are some edge cases. A list with no goods at all binds no goods cells, so it never asks, which fits: the empty view already covers that case. A list shorter than the look-ahead asks as soon as its first cell is bound. That is fine, because the flag makes it a single request. A setGoods while a page request is still in flight clears loadingMore, and a late answer from the old query would then be appended to the new list. Dropping such stale answers is probably best left to the caller, which knows its own requests. Without a listener set, nothing changes at all, so the three current users behave exactly as now until they opt in.

The class comment describes the adapter as showing heads and goods, and it should now also say that goods can come page by page. Each new public method gets a short comment in the file's style, and the interface comment says what the owner must call back.

A test should pin down several things. With one head and twenty goods, binding index 15 does not ask and binding index 16 asks once with 20, even if index 17 is bound right after. appendGoods of twenty notifies an insertion at 21 of 20 and lets the next ask through. An empty append stops further asks until setGoods. loadMoreFailed allows a repeated ask with the same count.

@@ -18,13 +18,22 @@
 
 /**
  * The one goods adapter of the lists: the heads first (head i has view type i + 1), then the goods
- * cells of view type 0, grid cells or, in the DDQ list, linear rows.
+ * cells of view type 0, grid cells or, in the DDQ list, linear rows. Goods may come page by page:
+ * near the end of the goods the load-more listener is asked for the next page.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many goods before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_AHEAD = 4;
+
     private Context context;
     private boolean linear;
     private List<RecyclerView.ViewHolder> heads = new ArrayList<>();
     private List<GoodsNormalBean> goods = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean noMoreGoods;
 
     public GoodsListAdapter(Context context, boolean linear) {
         this.context = context;
@@ -43,10 +52,45 @@
      */
     public void setGoods(JSONArray array) {
         goods = new ArrayList<>();
+        addGoods(array);
+        loadingMore = false;
+        noMoreGoods = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the goods of the next page's "goods" array after those shown; an empty or missing array
+     * means the list is complete, and no further page is asked for until setGoods is called again.
+     */
+    public void appendGoods(JSONArray array) {
+        int start = goods.size();
+        addGoods(array);
+        loadingMore = false;
+        noMoreGoods = goods.size() == start;
+        if (!noMoreGoods) {
+            notifyItemRangeInserted(heads.size() + start, goods.size() - start);
+        }
+    }
+
+    /**
+     * Tells that asking for the next page failed, so that it is asked for again when a goods cell
+     * near the end of the list is bound next.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Sets who is asked for the next page when the end of the goods comes near; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void addGoods(JSONArray array) {
         for (int i = 0; array != null && i < array.length(); i++) {
             goods.add(new GoodsNormalBean(array.optJSONObject(i)));
         }
-        notifyDataSetChanged();
     }
 
     public int getGoodsCount() {
@@ -94,10 +138,40 @@
         } else {
             ((SnapUpGoodsListGridVH) holder).bindData(goods.get(index), index);
         }
+        if (index >= goods.size() - LOAD_MORE_AHEAD) {
+            askForMore(holder);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once, after the current layout pass, so that an answer
+     * given at once may already be shown with appendGoods.
+     */
+    private void askForMore(RecyclerView.ViewHolder holder) {
+        if (loadMoreListener == null || loadingMore || noMoreGoods) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int count = goods.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return heads.size() + goods.size();
     }
+
+    /**
+     * Asked for the next page of goods, which is to be shown with appendGoods, or reported with
+     * loadMoreFailed if it cannot be had.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int goodsCount);
+    }
 }
